The stub prayer server always works from the real clock. Prayer times cover a window around each city's current date, and the Islamic calendar covers the current and next Hijri year. Tests that check a specific day's times, a date near a Hijri year boundary, or how the app handles an upcoming event therefore depend on the day they run, and they cannot be made repeatable. I want tests to be able to pin the date the server treats as today, across Robolectric sandboxes, and to return to the clock afterwards. When nothing is pinned, responses should stay exactly as they are now.

Two endpoints take their date from the wall clock. The prayer-times builder starts its loop at LocalDate.now(zone).minusDays(7) and stops once the date passes LocalDate.now(zone).plusDays(30). It calls now once for the start and again on every pass in the loop condition. The calendar builder gets its Hijri year from new UmmalquraCalendar().get(Calendar.YEAR) and then lists the events of that year and the next. Nothing a test can set affects either date. So a test that checks, for example, the fajr string for a known city on a known day can only compute the expected value at runtime. A test about behaviour near the Hijri new year can only run when the real date happens to be close to it.

The obvious hook is a static field plus a setter. That fails here for the reason start() already explains: Robolectric loads this class once per sandbox, so a test class in one sandbox gets a different copy of the class than the one whose handle method is registered on the running server. A static field set in the test's copy would never reach the handler. That is why start() stores its URL in System.getProperties() under the class name. I use the same channel. A system property named prayer.server.today holds an ISO date, and the handler reads it on every request. Because properties are JVM-wide, the value is seen by whichever copy of the class started the server. A test can set the property directly. I also add a small public setToday(LocalDate) that writes the property, or clears it when given null, so callers do not need to know the format. That is the only new public member. start() keeps its signature and its result, so the existing calls in Jobs and Start compile and behave as before.

I considered a query parameter such as today=... on the two endpoints. It would make the pin per request, but the requests come from the app's own networking code, which builds its URLs from the base URL and knows nothing about such a parameter. A test could not inject it without changing the app. A server-side setting is the only thing a test controls here.

All date logic goes into one private helper, today(ZoneId). It reads the property. If the property is unset or blank, it returns LocalDate.now(zone), which is the current behaviour. Otherwise it parses the trimmed value with LocalDate.parse. A malformed value makes LocalDate.parse throw DateTimeParseException, and handle's catch would turn that into a 500 carrying the parser's rather opaque message. I wrap it in an IllegalStateException that names the property and repeats the bad value. It is still a RuntimeException that is not an IllegalArgumentException, so handle still answers 500, which is right: the request is fine and the server setup is wrong. A 400 would wrongly blame the client. The message goes into the same {"error": ...} body the handler already produces.

A pinned date applies as is in every zone. With the clock, Auckland and Honolulu can be on different calendar days at the same instant, and the server respects that by calling LocalDate.now with the city's own zone. A pinned date means "today is this date" for every city. That is what a test wants: if it pins 2024-03-10, it expects the window around 2024-03-10 whichever city it asks for. The per-day UTC offset is still taken from the city's zone at noon of each day, so daylight-saving changes inside the window are handled as before.

In prayerTimes I fetch today once per city, before the school loop, and use it for both bounds. This also removes the repeated now calls. With the clock, a request running across midnight in the city's zone could get a start bound from one day and an end bound from the next, or HANAFI and SHAFI arrays of different lengths. Computing the date once makes the window consistent within a city. The response shape does not change: the same keys, and one entry per day from today minus 7 through today plus 30 inclusive, which is 38 days per school.

For the calendar I still use the UmmalquraCalendar type the file already relies on. I create one with the default constructor and set its time to the start of today in the system default zone, then read Calendar.YEAR. When nothing is pinned, today(ZoneId.systemDefault()) is the current date in the same zone the no-argument constructor uses. Moving from "now" to midnight of the same Gregorian day keeps the same day, so it yields the same Hijri year. The rest of that method, including event generation, date formatting and sorting by date, is untouched. I need java.util.Date for Date.from, and java.time.format.DateTimeParseException for the catch. Those are the two new imports.

Here is an example. With the property unset, a /prayer-times request for a Riyadh city served on a given real date D returns days D−7 through D+30 in Riyadh's zone, exactly as now. With prayer.server.today set to 2024-03-10, the same request returns days 2024-03-03 through 2024-04-09 for each school, whatever the real date is. The fajr value for 2024-03-10 is then fixed for that city and method, so a test can compare it to a literal. For /islamic-calendars, the pinned 2024-03-10 falls in Hijri year 1445, so the response lists the events of 1445 and 1446 sorted by Gregorian date. Without the pin, it lists the events of whatever year the clock is in.

Now the edge cases. A value with surrounding spaces is trimmed before parsing, because a property set from a build file can easily pick up whitespace. An empty value counts as unset rather than as an error, so clearing it by assigning an empty string behaves like clearing it properly. A value such as 2024-3-10 does not match the ISO pattern and produces the 500 with the explanatory message, not a silently wrong window. Dates far in the past or future are accepted. The astronomical functions are continuous in the Julian day, and the calendar library copes with its own range. A pinned date outside that range would fail inside the library and come back as a 500 through the existing catch, as any other runtime failure does today.

The property is JVM-wide, so a test that pins the date has to restore it afterwards, or later tests in the same JVM will see the pinned date. setToday(null) clears it. I mention that in setToday's javadoc so the tidy-up is obvious. The server never sets or clears the property itself. Only its absence restores the clock.

Three comments need updating. The class javadoc currently says values are computed per request from the data files. It should also say that "today" comes from the clock unless the property pins it. The calendar method's comment, "Every event of the current and the next Hijri year", should say that the current year is the one containing today. The prayer-times comment, "From 7 days before the city's today to 30 days after", should say that "the city's today" is the pinned date when there is one. No other comment becomes false.

A test should pin a date and request /prayer-times for one city. It should assert that the first entry of each school has a date seven days before the pinned date, that the last entry is thirty days after, and that there are 38 entries. It should also assert that a second request returns identical times. Another test should pin dates just before and just after a Hijri new year and check that the calendar's earliest events change year accordingly. A third should set a malformed value and expect a 500 whose error text names prayer.server.today. Each test should clear the pin when it finishes.

The handler, routing, certificate setup and the times computation are untouched. Only the source of "today" changes, plus the single helper and setter that supply it.

@@ -24,11 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,12 +50,15 @@
  * cities (list, search, nearest), calculation methods, the Islamic calendar and prayer times over
  * HTTPS on 127.0.0.1 with a certificate made at start, which this JVM is then made to trust.
  * Prayer times, qibla bearings, distances and calendar dates are computed per request from the
- * data files next to this class.
+ * data files next to this class. "Today" is the clock's date unless the system property
+ * prayer.server.today holds a yyyy-MM-dd date (see setToday), which then serves as today for
+ * the calendar and for every city's prayer times.
  */
 public final class PrayerServer {
     private static final Gson GSON = new Gson();
     private static final JsonArray CITIES = load("cities.json"), METHODS = load("methods.json"), EVENTS = load("events.json");
     private static final String RUNNING = PrayerServer.class.getName();
+    private static final String TODAY = "prayer.server.today";
     private static String url;
 
     /** Starts the server once per JVM, sets prayer.server.url to its base URL and returns it. */
@@ -107,6 +112,17 @@
         return url;
     }
 
+    /**
+     * Makes the server take date as today for the Islamic calendar and for the prayer-times range
+     * of every city, or go back to the clock when date is null. The date is kept in the
+     * prayer.server.today system property so the server sees it whichever sandbox started it;
+     * since that is JVM-wide, tests that pin a date should clear it again when done.
+     */
+    public static void setToday(LocalDate date) {
+        if (date == null) System.clearProperty(TODAY);
+        else System.setProperty(TODAY, date.toString());
+    }
+
     private static void handle(HttpExchange exchange) throws java.io.IOException {
         int code = 200;
         Object body;
@@ -212,10 +228,13 @@
         return out;
     }
 
-    /** Every event of the current and the next Hijri year, with its Gregorian date. */
+    /** Every event of the Hijri year holding today (pinned or clock) and the next, with its Gregorian date. */
     private static List<Map<String, Object>> calendar(Locale locale) {
         List<Map<String, Object>> out = new ArrayList<>();
-        int year = new UmmalquraCalendar().get(Calendar.YEAR);
+        ZoneId zone = ZoneId.systemDefault();
+        UmmalquraCalendar today = new UmmalquraCalendar();
+        today.setTime(Date.from(today(zone).atStartOfDay(zone).toInstant()));
+        int year = today.get(Calendar.YEAR);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         for (int y = year; y <= year + 1; y++) {
             for (JsonElement e : EVENTS) {
@@ -231,16 +250,20 @@
         return out;
     }
 
-    /** From 7 days before the city's today to 30 days after, for both schools. */
+    /**
+     * From 7 days before the city's today to 30 days after, for both schools; the city's today is
+     * the pinned date when there is one, the same for every city.
+     */
     private static List<Map<String, Object>> prayerTimes(List<String> cityIds, JsonObject method) {
         List<Map<String, Object>> out = new ArrayList<>();
         for (String id : cityIds) {
             JsonObject c = find(CITIES, id);
             ZoneId zone = ZoneId.of(str(c, "tz"));
+            LocalDate today = today(zone);
             Map<String, Object> data = new LinkedHashMap<>();
             for (String school : new String[]{"HANAFI", "SHAFI"}) {
                 List<Map<String, Object>> days = new ArrayList<>();
-                for (LocalDate d = LocalDate.now(zone).minusDays(7); !d.isAfter(LocalDate.now(zone).plusDays(30)); d = d.plusDays(1)) {
+                for (LocalDate d = today.minusDays(7); !d.isAfter(today.plusDays(30)); d = d.plusDays(1)) {
                     double tz = zone.getRules().getOffset(d.atTime(12, 0)).getTotalSeconds() / 3600.0;
                     double[] t = times(d, num(c, "lat"), num(c, "lng"), tz, Double.parseDouble(str(method, "fajr")), str(method, "isha"), school.equals("HANAFI") ? 2 : 1);
                     Map<String, Object> day = new LinkedHashMap<>();
@@ -316,6 +339,17 @@
         return 2 * 6371 * asin(sqrt(a));
     }
 
+    /** The date pinned in prayer.server.today if set, otherwise the clock's date in zone. */
+    private static LocalDate today(ZoneId zone) {
+        String pinned = System.getProperty(TODAY);
+        if (pinned == null || pinned.trim().isEmpty()) return LocalDate.now(zone);
+        try {
+            return LocalDate.parse(pinned.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(TODAY + " is not a yyyy-MM-dd date: " + pinned, e);
+        }
+    }
+
     private static List<String> ids(String value) {
         return value.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(value.split(","));
     }
